The disk-browser test covers only one path: walking down from the root into a folder and loading the first picture picked. Three behaviours users depend on are untested. Going up with "../" is never exercised, and neither is jumping back to the root with "/". An empty folder is never opened. Nothing checks that picking a second picture replaces the first choice before loading. A regression in any of these would go unnoticed. Please add cases for going up, returning to the root, opening an empty folder, and changing the picked picture. Share the folder setup between the cases rather than copying it.

The single test builds a `photos` folder inside the JUnit temporary folder. The folder holds a `holiday` subfolder, a hidden `.cache` folder and four files: `beach.jpg`, `SUNSET.PNG`, `notes.txt` and `.hidden.jpg`. The test starts `LoadFromDisk` and checks that the root listing has no "../" entry, and that the load button starts nothing while no file is picked. It then walks down by splitting the canonical path of `photos` on "/" and clicking each segment followed by "/". Inside `photos` it expects "/" and "../" as the first two rows, then `holiday/`, `beach.jpg` and `SUNSET.PNG`, five rows in all. That count is what shows the hidden entries and the text file being filtered out. Finally it clicks `beach.jpg`, expects the button to read "Load beach.jpg", and expects a `GeneratorActivity` intent whose "image" extra is the canonical path of that file.

The list clearly offers "/" and "../" rows inside any folder, but the test only asserts that they are the first two rows. Nothing clicks them, so a broken parent or root navigation would still pass. No empty directory is ever opened either, even though `holiday` is created for exactly that purpose and then only shows up as a row. On the selection side, only one file is ever clicked. A bug where the first pick sticks, or where the button text follows the new pick but the intent keeps the old path, would not be caught.

My first step is to move the fixture and the walk-down into shared helpers, because every new case needs both. The folder setup becomes a `photosFolder()` method on the test instance, since it uses the `folder` rule. The loop over path segments becomes a static `browseFromRoot(list, dir)` built on the existing `click` helper. The existing test then calls both helpers. Its assertions, the check against starting an activity before a pick, and the expected values all stay exactly as they are, so nothing gets looser.

I considered putting the new checks at the end of the existing test instead. The trouble is that the test already ends with a started activity, and any further navigation would be checked against state left behind by the launch. Separate tests keep each behaviour isolated, and when one fails the name says what broke. I also thought about a helper that builds the activity, but that is only two lines per test and it reads fine inline, so I leave it.

The navigation test walks into `photos` and then clicks `holiday/`. That folder is empty, so the listing should be exactly `List.of("/", "../")`. This is stronger than a contains check: a stray entry, a missing back row or a reversed order all fail it. Clicking "../" once should bring back the `photos` listing. I check the same size of 5 that the first test relies on, which also confirms the filtering is applied again on the way up. A second "../" lands in the temporary folder itself, and its rows must contain `photos/`. Clicking "/" from there must return to the root, which I recognise by the same absence of "../" that the first test uses.

Take the example of a temporary folder under `/tmp/junit123`. Today nothing happens after the walk-down to `/tmp/junit123/photos`. With the new case, `holiday/` gives ["/", "../"]. One "../" gives five rows again. A second "../" gives a listing for `/tmp/junit123` containing "photos/", and "/" gives the root listing with no "../". I deliberately do not assert the exact contents of the temporary folder or of the root, because those depend on the machine.

The selection test walks into `photos` and clicks `beach.jpg` and then `SUNSET.PNG`. The button must now read "Load SUNSET.PNG". Pressing it must start `GeneratorActivity` with the "image" extra set to the canonical path of `SUNSET.PNG` inside `photos`, not of `beach.jpg`. Using the upper-case file also confirms that a picture whose extension differs in case can be loaded, not only listed. Under the current test that file only ever appears as a row.

One edge case is that `browseFromRoot` assumes the list starts at the root, and a freshly set up activity does, as the first test's "../" check shows. It also relies on canonical paths, as the existing loop did, so a temporary folder reached through a symlink still resolves. The helper keeps `substring(1)` and the split on "/", so that behaviour is unchanged.

No production code or imports change. `List`, `File`, `Intent`, `Button` and the shadow helpers are already imported, and `List.of` is already in use. The result is three tests: the original one, unchanged apart from calling the helpers, plus one for parent and root navigation through an empty folder, and one for replacing a picked picture before loading it.

@@ -43,14 +43,25 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void browsesFromTheRootToAFolderAndLoadsAPickedPicture() throws Exception {
+    private File photosFolder() throws Exception {
         File photos = folder.newFolder("photos");
         new File(photos, "holiday").mkdir();
         new File(photos, ".cache").mkdir();
         for (String name : new String[] {"beach.jpg", "SUNSET.PNG", "notes.txt", ".hidden.jpg"}) {
             new File(photos, name).createNewFile();
         }
+        return photos;
+    }
+
+    private static void browseFromRoot(ListView list, File dir) throws Exception {
+        for (String name : dir.getCanonicalPath().substring(1).split("/")) {
+            click(list, name + "/");
+        }
+    }
+
+    @Test
+    public void browsesFromTheRootToAFolderAndLoadsAPickedPicture() throws Exception {
+        File photos = photosFolder();
         LoadFromDisk activity = Robolectric.buildActivity(LoadFromDisk.class).setup().get();
         ListView list = activity.findViewById(R.id.fromdiskquickselectlist);
         Button load = activity.findViewById(R.id.fromdiskloadfrommemorycard);
@@ -60,9 +71,7 @@
         load.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (String name : photos.getCanonicalPath().substring(1).split("/")) {
-            click(list, name + "/");
-        }
+        browseFromRoot(list, photos);
         List<String> rows = rows(list);
         assertEquals(List.of("/", "../"), rows.subList(0, 2));
         assertTrue(rows.toString(), rows.containsAll(List.of("holiday/", "beach.jpg", "SUNSET.PNG")));
@@ -75,4 +84,40 @@
         assertEquals(GeneratorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(photos.getCanonicalFile(), "beach.jpg").getPath(), started.getStringExtra("image"));
     }
+
+    @Test
+    public void walksUpThroughAnEmptyFolderAndJumpsBackToTheRoot() throws Exception {
+        File photos = photosFolder();
+        LoadFromDisk activity = Robolectric.buildActivity(LoadFromDisk.class).setup().get();
+        ListView list = activity.findViewById(R.id.fromdiskquickselectlist);
+        browseFromRoot(list, photos);
+
+        click(list, "holiday/");
+        assertEquals(List.of("/", "../"), rows(list));
+
+        click(list, "../");
+        assertEquals(rows(list).toString(), 5, rows(list).size());
+        click(list, "../");
+        assertTrue(rows(list).toString(), rows(list).contains("photos/"));
+
+        click(list, "/");
+        assertFalse(rows(list).contains("../"));
+    }
+
+    @Test
+    public void pickingAnotherPictureReplacesTheEarlierChoice() throws Exception {
+        File photos = photosFolder();
+        LoadFromDisk activity = Robolectric.buildActivity(LoadFromDisk.class).setup().get();
+        ListView list = activity.findViewById(R.id.fromdiskquickselectlist);
+        Button load = activity.findViewById(R.id.fromdiskloadfrommemorycard);
+        browseFromRoot(list, photos);
+
+        click(list, "beach.jpg");
+        click(list, "SUNSET.PNG");
+        assertEquals("Load SUNSET.PNG", load.getText().toString());
+        load.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneratorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(photos.getCanonicalFile(), "SUNSET.PNG").getPath(), started.getStringExtra("image"));
+    }
 }
